The quick actions menu can end up partly off screen or under system UI, and its arrow can end up off the menu. The top limit is a fixed 40 pixels, which is less than the status bar on dense screens. The bottom limit ignores the soft keyboard. Nothing stops the menu running past the left or right edge, and when the point is clamped the arrow offset can go negative or past the menu's height.

The menu should stay within the area the window can actually use, and the arrow should stay on the menu. In full-screen windows the menu may now reach the very top.

Today `show` gets the screen size from `Display.getSize`, or the deprecated getters on old devices. It derives three numbers from that size. Half the width is the flip threshold. 45% of the width becomes the exact menu width. Half the height is the upper bound for the menu height. After measuring, it places the menu. Horizontally, the left edge is the requested x, or x minus the measured width when the point lies right of centre. Vertically, the menu is centred on y. If it then overruns `screenHeight`, the top becomes `screenHeight - measuredHeight`. If the top is above 40 pixels, it is pulled down to 40. In both cases `arrowOffset` is recomputed as `yPos - this.yPos`.

That vertical logic has three problems. First, the 40 pixels is a raw pixel count labelled as the status bar clearance, but a status bar of 24 density-independent pixels is 72 pixels at three times density. So the menu's top can sit under the status bar. Second, the bottom limit is the display height, which knows nothing about the soft keyboard. A menu opened from a row near the bottom while the keyboard is up is placed behind it. Third, the recomputed arrow offset is never bounded.

With y at 10 and a measured height of 400, the top starts at -190, is pulled to 40, and the offset becomes 10 - 40 = -30. The arrow is then asked to sit above the menu. With y at 1950 on a 1920-high screen, the top becomes 1520 and the offset 430, below a 400-pixel menu. Points like these come from touches at the very edge, or from anchors partly scrolled out of view, so they are not far-fetched.

Horizontally there is no clamping at all. In the usual range the 45% width keeps the menu on screen: a point at or left of centre plus 486 pixels ends by 1026 on a 1080-wide screen. But x is only assumed to be within the screen. An x of -20 gives a left edge of -20. An x of 1100 gives a left edge of 614 and a right edge of 1100. Because `setClippingEnabled(false)` is set, the window manager will not pull the popup back, so part of the menu is simply cut off.

The cause is the same in every case: the bounds the code clamps against are not the bounds of the area the window can really use. The platform already reports that area. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the part of the screen not covered by the status bar, the navigation bar or the soft keyboard. It uses screen coordinates, which is what the existing code already assumes for the point when it compares y with `screenHeight`. The anchor view is passed to `show` anyway, so I can ask it for its frame. I will put that in a small helper that returns the frame.

I considered keeping the display-based bounds and only replacing the 40 with a status bar height read from system resources by name. That would fix the top on dense screens but not the keyboard or side edges, and it relies on an undocumented resource name. The visible frame covers all of these cases with one documented call, so I prefer it.

The frame can come back empty if the anchor's window has not been laid out. In that case the helper falls back to the whole display, 0, 0, `screenWidth`, `screenHeight`. Positioning still has sane bounds then.

The caps stay tied to the screen size. The flip threshold of 540, the width of 486 and the height cap of 960 on a 1080x1920 screen are unchanged, so menus look the same as before in normal conditions. On top of that, each cap is limited to the frame's width and height with `Math.min`. That matters for height. With a keyboard covering a large part of the screen, the frame can be shorter than the 960 cap, and a menu taller than the frame cannot be placed inside it. Measuring with `AT_MOST` the smaller value keeps the content within a placeable height. The comment above the measure specs needs to say this.

For placement I will add a `clamp` helper taking a value, a minimum and a maximum. The horizontal position is clamped between the frame's left and its right minus the measured width. The vertical position is clamped between the frame's top and its bottom minus the measured height.

The arrow offset is then recomputed unconditionally as `yPos - this.yPos` and clamped between 0 and `measuredHeight`. When nothing was clamped, that expression equals `measuredHeight / 2`, so the common case gives the same offset as before: y 1000 with height 400 still gives top 800 and offset 200. Doing it unconditionally removes the two branches that each repeated the same subtraction.

In `clamp`, the maximum is applied before the minimum, so if the maximum is ever below the minimum, the minimum wins. Because of the height cap that should not happen vertically. If it did, keeping the top edge on screen is the right preference, since the title and first rows live there.

Some examples with the new logic, on a 1080x1920 screen whose visible frame runs from 72 to 1920 vertically and spans the full width. For y 1800 and height 400, the top becomes 1520 and the offset 280, the same as the existing comment states. For y 10, the top becomes 72 instead of 40 and the offset becomes 0 instead of -30. For y 1950, the top is 1520 and the offset becomes 400 instead of 430. For x 1100, the left edge becomes 594 instead of 614, so the right edge lands exactly on 1080. For x -20, the left edge becomes 0.

When the keyboard raises the frame's bottom to, say, 1100, a point at y 1000 with a 400-high menu gives top 700 instead of 800, so the bottom edge lands on the keyboard's top. The offset becomes 300, so the arrow still points at the row.

One visible difference is deliberate. In a full-screen window the frame's top is 0, so a menu near the top can now sit at 0, where before it stopped at 40. The old 40 only stood in for the status bar. Where there is none, there is no reason to hold the menu down. The class comment and the comments around the vertical logic must be rewritten, because they describe the 40-pixel rule and the conditional recomputation. I also need an import for `android.graphics.Rect`.

Clamping the offset to the full menu height means that in the extreme case the arrow's centre sits exactly on the top or bottom edge. The layout subtracts half the arrow height from the offset, so half the arrow would overhang. That is still far better than an arrow drawn wholly outside, and it probably stays within the arrow's own area of the layout. I do not know the arrow's size here, so I leave finer bounds to the layout rather than guess a number.

Tests should pin down the examples above with a stubbed frame. They should also cover three more cases: an empty frame falling back to the display size, a frame shorter than half the screen capping the measured height, and the unchanged result for a point well inside the screen.

@@ -2,7 +2,8 @@
  * Builds and shows a popup menu of quick actions next to a point on the screen. The static create
  * method dismisses the menu it made before and stores the new one in a shared slot. Callers then
  * add items, optionally set a title and listener, and call show. show builds the item views,
- * measures the layout against the screen size, picks the arrow side, clamps the position and opens
+ * measures the layout against the screen size and the anchor window's visible area, picks the
+ * arrow side, keeps the menu inside that visible area, keeps the arrow on the menu and opens
  * a PopupWindow. An item click dismisses the popup and then reports the item and its position to
  * the listener, and any popup dismissal clears the shared slot.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Display;
@@ -111,10 +113,17 @@
                 screenHeight = display.getHeight();
             }
         }
+        // The part of the screen the anchor's window can use without being covered by the status
+        // bar, the navigation bar or the soft keyboard, in screen pixels like the requested point.
+        Rect visibleFrame = getVisibleFrame(anchorView, screenWidth, screenHeight);
         // For a 1080x1920 screen: flip threshold 540, menu width 486, height cap 960.
         int maxOverlayWidth = screenWidth / 2;
         int maxWidth = screenWidth * 45 / 100;
         int maxHeight = screenHeight * 50 / 100;
+        // With the soft keyboard up the visible area can be shorter than the height cap; a menu
+        // taller than the area could not be placed inside it, so the caps shrink to fit.
+        maxWidth = Math.min(maxWidth, visibleFrame.width());
+        maxHeight = Math.min(maxHeight, visibleFrame.height());
 
         // A point right of centre opens the menu to its left, with the arrow on the right.
         if (xPos > maxOverlayWidth) {
@@ -123,7 +132,8 @@
             quickActionsMenuLayout.setOrientation(QuickActionsMenuLayout.Orientation.LeftToRight);
         }
 
-        // Width is fixed at 45% of the screen; height may shrink to content but not exceed half.
+        // Width is fixed at 45% of the screen; height may shrink to content but not exceed half of
+        // it, and neither may exceed the visible area worked out above.
         int measureWidthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
         int measureHeightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
 
@@ -137,21 +147,23 @@
         if (xPos > maxOverlayWidth) {
             this.xPos -= measuredWidth;
         }
+        // A point beyond the left or right edge of the visible area would leave part of the menu
+        // cut off, since clipping is disabled: x -20 gives 0, and x 1100 on a 1080 wide screen
+        // gives 594 instead of 614.
+        this.xPos = clamp(this.xPos, visibleFrame.left, visibleFrame.right - measuredWidth);
 
         // The menu is centred on the point: y 1000, height 400 gives top 800 and arrow offset 200.
         int arrowOffset = measuredHeight / 2;
         this.yPos = yPos - arrowOffset;
-        // Keeps the top of the menu at least 40 px down, clear of the status bar area.
-        int availableHeightToStatusBar = 40;
-        // When clamped, the arrow offset is recomputed so it still points at y: y 1800, height 400
-        // on a 1920 screen gives top 1520 and offset 280.
-        if (this.yPos + measuredHeight > screenHeight) {
-            this.yPos = screenHeight - measuredHeight;
-            arrowOffset = yPos - this.yPos;
-        } else if (this.yPos < availableHeightToStatusBar) {
-            this.yPos = availableHeightToStatusBar;
-            arrowOffset = yPos - this.yPos;
-        }
+        // The top is kept between the bottom of the status bar and the highest position at which
+        // the bottom still clears the navigation bar or soft keyboard; the measure above keeps the
+        // menu no taller than that area, so both limits can be met at once.
+        this.yPos = clamp(this.yPos, visibleFrame.top, visibleFrame.bottom - measuredHeight);
+        // The arrow offset is recomputed so it still points at y: y 1800, height 400 with the
+        // visible area ending at 1920 gives top 1520 and offset 280. A point beyond the visible
+        // area would push the arrow off the menu, so the offset stays within the menu's height:
+        // y 10 with a status bar ending at 72 gives top 72 and offset 0 rather than -62.
+        arrowOffset = clamp(yPos - this.yPos, 0, measuredHeight);
         // The offset is the arrow's centre; the layout subtracts half the arrow height from it.
         quickActionsMenuLayout.setArrowOffsetFromTop(arrowOffset);
 
@@ -193,6 +205,34 @@
     }
 
     /**
+     * Returns the area of the screen the anchor's window can draw in without being covered by
+     * system bars or the soft keyboard. An empty frame, which can come back before the window
+     * has been laid out, falls back to the whole display.
+     */
+    private static Rect getVisibleFrame(View anchorView, int screenWidth, int screenHeight) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, screenWidth, screenHeight);
+        }
+        return frame;
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, min wins, so a menu that
+     * cannot fit keeps its top or left edge on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
      * Dismissing fires QuickActionDismissListener, which clears the shared slot.
      */
     public void dismiss() {
